The stopwatch test can pass even when the stopwatch is broken. It pauses at the very moment the test starts, so the pause lasts no time at all. A stopwatch that counted the pause as running time would still show 02:05 and pass. Pausing is only checked for a nonzero timerend, so any nonzero value passes. The last block checks that a closed screen stops refreshing, but it would also pass if the screen never refreshed. Each of these checks should fail when the behaviour it describes is wrong.

The stopwatch test starts by writing a paused state into overview. It takes `now`, sets timerstart to `now - 125000` and timerend to `now`, and expects the screen to show 02:05 with the button reading "Weiter". Then it clicks the button. The comment says continuing sets timerend to 0 and moves timerstart forward by the pause. The checks are timerend = "0", `System.currentTimeMillis() - start >= 125000`, and a timer text matching 02:0x.

The weakness is that the pause is only as long as the time between computing `now` and the click, a few milliseconds. Suppose continuing left timerstart alone and only cleared timerend. The elapsed time would still be 125000 ms plus those milliseconds. That passes the `>= 125000` check and still shows 02:05. So the test cannot tell a stopwatch that subtracts the pause from one that counts it as running time, which is exactly what the comment says is being tested.

To make that difference show, the pause has to be real. I keep `now`, add `pausedAt = now - 60000`, and write timerstart = `pausedAt - 125000` and timerend = `pausedAt`. The paused display is end minus start, so it is still 125000 ms. That follows from the existing comment, "start 125000 ms before the end gives 02:05", so the "02:05" and "Weiter" checks stay as they are.

The two outcomes now differ on these values. A correct continue at time t writes timerstart = t - 125000, so the elapsed time just after is about 125000 ms and the display is 02:05. A continue that ignores the pause keeps timerstart at `now - 185000`, so the elapsed time is about 185000 ms and the display reads 03:05. The existing 02:0x check on the text would now catch that. I also add an explicit upper bound on the elapsed value read from the database, below 135000 ms. That leaves ten seconds of slack for a slow test run and is still far from 185000, so the failure shows up in the stored value too, not only in the formatted text.

I do not touch the lower bound `>= 125000`; it stays and still guards against a continue that moves timerstart too far. Together the two bounds pin the stored start to the right window. The comment above the click gets the 60000 ms pause and the 185000 ms that ignoring it would give, so it matches the new setup.

The second weak spot is the pause on the reopened screen. The test checks only that timerend is no longer "0". Any nonzero value passes, for example a pause that wrote the old start or a stale value. The paused display is end minus start, so timerend must be the moment of the click, or the shown time would jump. I take `System.currentTimeMillis()` just before and just after `click(reopened, R.id.btn_start)` and require the stored timerend to lie between them.

This assumes the app writes milliseconds from the same clock. That is probably so, because the test's own setup writes millisecond values and the screen shows them correctly. I keep the `assertFalse("0".equals(...))` line so no check becomes looser. I also check that the reopened screen shows 02:0x, both when it opens in the running state and after pausing. That is the visible proof that it read timerstart from the database and froze at the right moment. The comment that now speaks of "a nonzero timerend" changes to say timerend is the time of the click.

The later main-screen check, "Stoppuhr 02:0\d", is unaffected. By the time MainActivity is built, the stored end minus start is still about 125 seconds, because the continue made up for the minute of pause. The reset block reads only the values reset writes, so it stays as it is.

The third weak spot is the last block. It opens a running TimerActivity, destroys it, captures the text, sleeps 1100 ms, idles the main looper for two seconds, and expects the text to be unchanged. That proves the refresh stopped only if it was running before. A screen that never refreshed, or one that showed a fixed value because it failed to read timerstart, would pass the same way.

I add a positive control before the destroy, using the same wait. I read the text right after setup and require it to match 02:0x, which shows the running state of 125000 ms ago was read. Then I sleep 1100 ms, idle the looper for two seconds, and require the text to differ from what it was at opening. Only then does the screen close. The same wait afterwards must leave the text unchanged. The existing comment about real time and idleFor is reworded so it describes both halves.

There is an edge case in the control. If the refresh ran only during setup and never again, the text would still be 02:05 after the wait, and the control fails as it should. If the refresh does run, the 1100 ms sleep means the clock has moved at least one second past the opening reading, so the text changes to 02:06 or later. The control relies on the same assumption the existing block already makes: that idleFor runs the screen's scheduled refreshes and that each refresh reads the real clock. So the control adds no new dependency on how TimerActivity schedules its work.

The earlier `timer` and `reopened` activities are still alive while the looper idles. `timer` may keep refreshing its own view, but nothing in the test reads it afterwards, and `reopened` is reset by then. The overview row is overwritten by the last execute before the running screen opens, so these leftovers cannot change what `running` shows. No helper, other test or shared base method changes. Every existing assertion stays, and each of the three changed spots now has a check that fails for the broken behaviour its comment describes.

@@ -177,30 +177,42 @@
     public void stopwatchStartsPausesContinuesResetsAndKeepsItsState() throws InterruptedException {
         MainActivity app = loggedIn("Anna Admin", "anna1");
         long now = System.currentTimeMillis();
-        // timerend not 0 means paused, and start 125000 ms before the end gives 02:05.
-        execute(app, "update overview set timerstart='" + (now - 125000) + "', timerend='" + now + "' where client='1'");
+        // timerend not 0 means paused, and start 125000 ms before the end gives 02:05. The pause
+        // began 60000 ms ago, so continuing has to make up for those 60 seconds: a stopwatch that
+        // counted the pause as running time would show 03:05 instead.
+        long pausedAt = now - 60000;
+        execute(app, "update overview set timerstart='" + (pausedAt - 125000) + "', timerend='" + pausedAt + "' where client='1'");
 
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
         assertEquals("02:05", text(timer, R.id.Timer));
         assertEquals("Weiter", button(timer, R.id.btn_start).getText().toString());
 
-        // Continuing sets timerend to 0 and moves timerstart forward by the pause, so the elapsed
-        // time stays at least 125000 ms.
+        // Continuing sets timerend to 0 and moves timerstart forward by the 60000 ms pause, so the
+        // elapsed time stays at least 125000 ms and far below the 185000 ms that ignoring the
+        // pause would give.
         click(timer, R.id.btn_start);
         assertEquals("Pause", button(timer, R.id.btn_start).getText().toString());
         assertEquals("0", value(app, "Select timerend from overview where client='1'"));
         long start = Long.parseLong(value(app, "Select timerstart from overview where client='1'"));
-        assertTrue(System.currentTimeMillis() - start >= 125000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 125000);
+        assertTrue(elapsed < 135000);
         // The seconds may have moved on since the click, so only 02:0x is required.
         assertTrue(text(timer, R.id.Timer).matches("02:0\\d"));
 
         // A new screen reads the running state from the database and offers Pause; pausing writes
-        // a nonzero timerend.
+        // the time of the click as timerend, which freezes the shown time at 02:0x.
         TimerActivity reopened = Robolectric.buildActivity(TimerActivity.class).setup().get();
         assertEquals("Pause", button(reopened, R.id.btn_start).getText().toString());
+        assertTrue(text(reopened, R.id.Timer).matches("02:0\\d"));
+        long beforePause = System.currentTimeMillis();
         click(reopened, R.id.btn_start);
+        long afterPause = System.currentTimeMillis();
         assertEquals("Weiter", button(reopened, R.id.btn_start).getText().toString());
         assertFalse("0".equals(value(app, "Select timerend from overview where client='1'")));
+        long end = Long.parseLong(value(app, "Select timerend from overview where client='1'"));
+        assertTrue(end >= beforePause && end <= afterPause);
+        assertTrue(text(reopened, R.id.Timer).matches("02:0\\d"));
 
         // currentFragment 1 opens MainActivity straight at the main fragment, whose stopwatch
         // button shows the elapsed time.
@@ -217,11 +229,18 @@
         // A running stopwatch screen that is closed stops refreshing.
         execute(app, "update overview set timerstart='" + (System.currentTimeMillis() - 125000) + "', timerend='0' where client='1'");
         ActivityController<TimerActivity> running = Robolectric.buildActivity(TimerActivity.class).setup();
+        String openedAt = text(running.get(), R.id.Timer);
+        assertTrue(openedAt.matches("02:0\\d"));
+        // Real time has to pass a full second for the shown time to change; idleFor then runs two
+        // seconds of looper tasks. While the screen is open this has to change the text, or the
+        // unchanged text after destroy would prove nothing.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(openedAt.equals(text(running.get(), R.id.Timer)));
         running.pause().stop().destroy();
         String closedAt = text(running.get(), R.id.Timer);
-        // Real time has to pass a full second for the shown time to change; idleFor then runs two
-        // seconds of looper tasks, and an unchanged text shows that the refresh stopped with
-        // destroy.
+        // The same wait after destroy has to leave the text unchanged, which shows that the
+        // refresh stopped with destroy.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(closedAt, text(running.get(), R.id.Timer));
